The profile form tests are hard to diagnose when they fail. A wrong validation message only reports the expected and actual text. It does not say which form, which commit or which field was being checked. If the photo chooser does not start the camera, or the capture intent has no output file, the test dies with a bare NullPointerException. A missing or mistyped field id surfaces as an anonymous crash. The same happens when a test picture cannot be moved into place, or when the form does not close. Every one of these failures should say plainly what went wrong and where.

The two shared helpers carry most of the form flows, so a failure inside them is the one someone reads most often. `checks` clicks `btn_commit` once per message and compares `messages[i]` with `toast()` using a plain `assertEquals`. When the optometrist form shows the wrong text at the fourth commit, JUnit reports only something like expected:<请选择省市区> but was:<…>. It does not say whether the optometrist form or the shop form was running. It does not say which commit failed or which field was about to be filled. The final `isShown` check has no message either.

`submitWithRegionAndPhoto` chains calls that can return null. These are `getLatestDialog()`, `getNextStartedActivityForResult()` and the `EXTRA_OUTPUT` parcelable. If the chooser's first item stops starting the camera, `.intent` throws a NullPointerException that names nothing. The `renameTo` assertion and the final `isFinishing` assertion also fail with no explanation. This matters most for `renameTo`, which depends on the file system path the form chose.

The `text` helper casts `findViewById(id)` straight to `EditText`. If a form lacks the id, the test gets a NullPointerException inside `text`. If the id belongs to another kind of view, it gets a ClassCastException. Neither names the id or the activity.

I am not wrapping calls in try/catch or adding a custom exception. The file already uses JUnit assertions for every check, so the fitting fix is to give those assertions messages and to put `assertNotNull` in front of each nullable step. That needs one new static import, `assertNotNull`, placed alphabetically among the others. Each message starts with `form.getClass().getSimpleName()`, so the same helper says whether `OptometristAuthActivity` or `ShopAuthActivity` failed. Field ids are turned into readable names with `getResources().getResourceEntryName(id)`. The ids are all `R.id` constants, so that lookup cannot throw for them.

In `checks` I also pin down the shape of the arguments. The loop only makes sense when there is one message per field plus one for the photo, so I assert that `messages.length` equals `fields.length + 1`. This only tightens the test: both callers pass five fields and six messages and still pass. A future caller who drops a message now gets a clear complaint instead of a silently shorter walk. The per-commit message reads "commit i before et_xxx is filled", or "with every field filled" for the last, photo-only commit. The existing comment about commit 5 filling nothing stays true, because the `i < fields.length` guard is unchanged.

Take the optometrist form with a wrong province message. Today the report is expected:<请选择省市区> but was:<…>. With the messages it becomes "OptometristAuthActivity: commit 3 before et_province is filled expected:<请选择省市区> but was:<…>". Now take a shop form whose chooser no longer starts an activity for a result. Today the test fails with a NullPointerException at the `.intent` access. It will fail with "ShopAuthActivity: the chooser's first item should start the camera for a result". If `renameTo` fails, the message includes the target `File`, so the unwritable path is visible.

In the camera part of `submitWithRegionAndPhoto` I keep the order of actions exactly as it is. The chooser dialog is still clicked at item 0. The camera intent still gets its result with null data, `btn_commit` and `btn_affirm` are still clicked, and `until` still polls for `btn_affirm`. I only split the chained expressions into locals so each one can be checked. The target `File` also becomes a local, so it can be both the rename target and part of the message. I leave `until` alone because its failure reporting lives in the shared UI helper.

No expected value, message text or ordering changes, and every existing assertion stays. On a passing run, the behaviour is the same as today. The difference shows only when something breaks, and then the failure names the form, the step and the field or file involved.

@@ -43,6 +43,7 @@
 import static com.android.maibai.Ui.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,12 +228,20 @@
         // The photo by the camera, its permission granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(form, R.id.iv_uploading_image);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        String name = form.getClass().getSimpleName();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(name + ": the photo item should open a chooser dialog", choose);
+        choose.getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(name + ": the chooser's first item should start the camera for a result", started);
+        Intent camera = started.intent;
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(name + ": the capture intent should name its output file in EXTRA_OUTPUT", output);
         // The capture intent names the output file in EXTRA_OUTPUT. Moving a test picture to that
         // path stands in for the camera writing it, and renameTo must succeed.
-        assertTrue(MyTabs.picture(form).renameTo(new File(output.getPath())));
+        File target = new File(output.getPath());
+        assertTrue(name + ": the test picture could not be moved to " + target,
+                MyTabs.picture(form).renameTo(target));
         // The result carries no data, because the screen reads the photo from the output file it
         // chose.
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
@@ -242,26 +251,39 @@
         // polls for it.
         until(() -> form.findViewById(R.id.btn_affirm) != null);
         click(form, R.id.btn_affirm);
-        assertTrue(form.isFinishing());
+        assertTrue(name + ": the form should finish once the submitted view is confirmed", form.isFinishing());
     }
 
     /** Commits, expects the message, fills the field, and so on; the last message is the photo's. */
     private static void checks(Activity form, int[] fields, String... messages) {
+        String name = form.getClass().getSimpleName();
+        // One message per field, and one more for the photo.
+        assertEquals(name + ": expected one message per field plus the photo's",
+                fields.length + 1, messages.length);
         // With the optometrist form: commit number 0 shows 请填写姓名 and then et_name gets "x"; commit
         // 4 shows 请填写您的地址 and fills et_address; commit 5 shows 请上传有效照片, and i = 5 is not less than
         // fields.length, so nothing is filled.
         for (int i = 0; i < messages.length; i++) {
             click(form, R.id.btn_commit);
-            assertEquals(messages[i], toast());
+            String step = i < fields.length
+                    ? "before " + form.getResources().getResourceEntryName(fields[i]) + " is filled"
+                    : "with every field filled";
+            assertEquals(name + ": commit " + i + " " + step, messages[i], toast());
             if (i < fields.length) {
                 text(form, fields[i], "x");
             }
         }
         // After every failed commit the form is still on screen.
-        assertTrue(form.findViewById(R.id.btn_commit).isShown());
+        assertTrue(name + ": the form should still be on screen after the failed commits",
+                form.findViewById(R.id.btn_commit).isShown());
     }
 
     private static void text(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        String screen = activity.getClass().getSimpleName();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(screen + " has no view " + name, view);
+        assertTrue(screen + ": " + name + " is not an EditText", view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 }
